A folder object gives plain numbers for its total, recent and new message counts, UID validity, next UID and highest mod sequence. Each is zero until a value is stored, so a folder that was only listed looks the same as one that is really empty. Callers need a way to ask, for each of the six, whether the number is actually known. A recent count should count as known only when the total is known too, and a highest mod sequence only when the folder is not marked as having none. The numbers returned today must not change.

The six status values on a folder are bare primitives. Each getter except the recent count's returns its field and each setter does nothing but assign it. Until a setter runs, the field holds Java's default for a number, which is zero. Nothing on the object records whether that zero came from an answer by the server or from no answer at all, so the two cases have merged by the time a caller reads the number.

That matters most for the message counts, where zero is an ordinary answer. An empty mailbox has a total of zero, and a mailbox with everything read may have a new count of zero. Code that shows a folder tree, or decides whether a folder is worth fetching, has to treat "empty" and "not asked yet" differently, and today it can only guess. The search-fetch command, for instance, takes the smaller of its message limit and the folder's total as its end sequence, so an unknown total gives it zero.

The place to fix this is where the information is lost, which is the setter. When a setter runs, somebody has a value to store, and that is the moment the value becomes known. So I keep one boolean beside each number, false by default, and let the setter turn it on. Code that already stores these values needs no change, because it goes through the same setters with the same arguments.

I considered using a sentinel such as minus one for "unknown". It would need no extra fields, but it would change what every present caller gets from a folder that has not been examined. Arithmetic and comparisons written against zero would start to see a negative number. It would also reach the recent count, which is the minimum of two fields, and make that negative as well. A separate question leaves every existing result alone.

Boxed types with null for "unknown" fail for a similar reason. Changing the getters to return Integer or Long would alter public signatures, and any caller that assigns the result to a primitive would throw on a folder without a value. A single set of bit flags would be more compact, but the state here is already held in plain booleans such as noModSeq, and six more of them read more easily than masks.

For naming I follow the form hasChildren already uses in this class, as the folder-listing code's setHasChildren also suggests. So the questions are hasTotalMessageCount, hasRecentMessageCount, hasNewMessageCount, hasValidityId, hasUIDNext and hasHighestModSequence. One risk is that hasNewMessageCount could be misread as "has new messages". The comment on each method therefore says that it reports whether the number is known, and on four of the six what false implies about the matching getter.

The recent count needs more than its own marker. Its getter returns MathUtils.min(recentMessageCount, totalMessageCount), so the stored recent value is capped by the total. If only the recent count has been stored, the cap is the default zero and the getter returns zero whatever was stored. Saying that this number is known would be wrong, so hasRecentMessageCount requires both markers.

Take a folder on which setRecentMessageCount(3) has been called and nothing else. Under the present lines the recent getter gives min(3, 0), which is 0, and the caller cannot tell that this is an artefact. Under the new lines it still gives 0, but hasRecentMessageCount() is false. After setTotalMessageCount(10) the getter gives min(3, 10), which is 3, and the question answers true. With a total of 2 instead, the getter gives 2 and the answer is also true.

The plainer case is the total. A folder that was only listed returns 0 today, and so does one on which setTotalMessageCount(0) was called. Both still return 0 afterwards, but hasTotalMessageCount() is false for the first and true for the second. That is why the marker must depend on the setter having run and not on the value being non-zero, since a check against zero would bring back the very ambiguity I want to remove.

The highest mod sequence has its own exception. The folder-info command can store a sequence and can also mark the folder with setNoModSeq(true). If both happen, a stored number should not pass as usable, so hasHighestModSequence returns the marker combined with the negation of noModSeq. I evaluate this when the question is asked instead of clearing the marker in a setter, which makes the order of the two calls irrelevant and leaves the stored number as it is.

For UID validity and the next UID, the IMAP grammar calls for non-zero numbers, so a careful caller could treat zero as missing. I still include them. Otherwise the caller has to know which of the six numbers may legitimately be zero and which may not, and that is protocol detail the folder object can absorb. UID validity also decides whether remembered UIDs can be trusted, so an explicit answer is worth having there.

One thing remains to be checked on the storing side. The select command passes a parsed array element to setNewMessageCount, and if a failed parse still reaches that call with a default zero, the count will be marked as known. The setter cannot tell the difference, and it should not try, because zero is a valid count. If such a path exists, the right fix is for the command to skip the call, and that belongs in the command.

The markers only go from false to true. A folder object that is refreshed gets a newer number through the same setter and stays known, which is right because the number it holds did come from a call. I see no need for a way to forget a value, since a fresh folder object starts with all six unknown. The questions are public, as application code is what needs them, while the setters stay package-private.

A test in the same package should pin down that a new folder answers false to all six questions, and that storing zero through each setter makes the matching one true, with the recent count also needing the total. It should check the recent count with and without a total, using 3 and 10 as above, and assert the getter results alongside. For the mod sequence it should store a value and set the no-mod-sequence mark in both orders, expecting false each time while the sequence getter still returns the stored number.

@@ -134,6 +134,42 @@
 	private boolean noModSeq;
 
 	/**
+	 * Whether a total message count has been stored
+	 
+	*/
+	private boolean totalMessageCountKnown;
+
+	/**
+	 * Whether a recent message count has been stored
+	 
+	*/
+	private boolean recentMessageCountKnown;
+
+	/**
+	 * Whether a new message count has been stored
+	 
+	*/
+	private boolean newMessageCountKnown;
+
+	/**
+	 * Whether a uid validity value has been stored
+	 
+	*/
+	private boolean validityIdKnown;
+
+	/**
+	 * Whether a next unique id value has been stored
+	 
+	*/
+	private boolean uidNextKnown;
+
+	/**
+	 * Whether a highest mod sequence value has been stored
+	 
+	*/
+	private boolean highestModSequenceKnown;
+
+	/**
 	 * Permanent flags.
 	 
 	*/
@@ -256,9 +292,20 @@
 		return newMessageCount;
 	}
 
+	/**
+	 * Gets a value indicating whether the number of new messages is known.
+	 * When false, getNewMessageCount returns zero only because no value has been stored.
+	 
+	*/
+	public final boolean hasNewMessageCount()
+	{
+		return newMessageCountKnown;
+	}
+
 	final void setNewMessageCount(int value)
 	{
 		newMessageCount = value;
+		newMessageCountKnown = true;
 	}
 
 	/**
@@ -279,9 +326,20 @@
 		return MathUtils.min(recentMessageCount, totalMessageCount);
 	}
 
+	/**
+	 * Gets a value indicating whether the number of recent messages is known.
+	 * The recent count is limited by the total count, so both must have been stored.
+	 
+	*/
+	public final boolean hasRecentMessageCount()
+	{
+		return recentMessageCountKnown && totalMessageCountKnown;
+	}
+
 	final void setRecentMessageCount(int value)
 	{
 		recentMessageCount = value;
+		recentMessageCountKnown = true;
 	}
 
 	/**
@@ -293,9 +351,20 @@
 		return totalMessageCount;
 	}
 
+	/**
+	 * Gets a value indicating whether the total number of messages is known.
+	 * When false, getTotalMessageCount returns zero only because no value has been stored.
+	 
+	*/
+	public final boolean hasTotalMessageCount()
+	{
+		return totalMessageCountKnown;
+	}
+
 	final void setTotalMessageCount(int value)
 	{
 		totalMessageCount = value;
+		totalMessageCountKnown = true;
 	}
 
 	/**
@@ -307,9 +376,20 @@
 		return validityId;
 	}
 
+	/**
+	 * Gets a value indicating whether the uid validity value is known.
+	 * When false, getValidityId returns zero only because no value has been stored.
+	 
+	*/
+	public final boolean hasValidityId()
+	{
+		return validityIdKnown;
+	}
+
 	final void setValidityId(long value)
 	{
 		validityId = value;
+		validityIdKnown = true;
 	}
 
 	/**
@@ -349,9 +429,20 @@
 		return highestModSequence;
 	}
 
+	/**
+	 * Gets a value indicating whether the highest mod sequence value is known.
+	 * Always false while the folder is marked as having no mod sequence.
+	 
+	*/
+	public final boolean hasHighestModSequence()
+	{
+		return highestModSequenceKnown && !noModSeq;
+	}
+
 	final void setHighestModSequence(long value)
 	{
 		highestModSequence = value;
+		highestModSequenceKnown = true;
 	}
 
 	/**
@@ -363,9 +454,20 @@
 		return uidNext;
 	}
 
+	/**
+	 * Gets a value indicating whether the next unique id value is known.
+	 * When false, getUIDNext returns zero only because no value has been stored.
+	 
+	*/
+	public final boolean hasUIDNext()
+	{
+		return uidNextKnown;
+	}
+
 	final void setUIDNext(long value)
 	{
 		uidNext = value;
+		uidNextKnown = true;
 	}
 
 	/**
